When a use case takes longer than the one second that await() allows, the caller gets back a bundle with nothing in it to say so: KEY_IS_TIMOUT appears only if the waiting thread is interrupted. A wait that runs out without a result should be marked with KEY_IS_TIMOUT=true, so callers can tell a slow use case from one that finished. Finished results must come back unmarked.

await() queues the use case and waits on the latch for at most one second. The boolean from latch.await says whether the latch was released in time, but it only goes into a log line. The one place that puts KEY_IS_TIMOUT is the InterruptedException handler, so the key is missing in the very case its name describes. A caller whose use case is slow receives a bundle with neither isSuccess nor a timeout mark, and getBoolean("isSuccess") on it gives false, the same answer as a real error.

The obvious repair is to put the flag whenever ret is false, but that leaves a race. The callback may write its result after the wait gives up and before the bundle is copied, and the caller would then hold isSuccess=true together with a timeout mark. What matters is whether the copy carries a result, so I test for the isSuccess key inside the synchronized block that makes the copy. Both outcomes put that key, as the method's own description says, and the callback writes under the same lock, so the check and the copy see one consistent state. No decision then rests on ret, and it can stay a log value.

Take a use case that needs three seconds. Today the wait ends after one second, ret is false, and the returned bundle is empty. With the check, isSuccess is absent, so the caller gets KEY_IS_TIMOUT=true and still no isSuccess. Take one that succeeds in 200 milliseconds: ret is true, isSuccess=true is already there, and the caller gets the same bundle as now, without the mark. A use case that reports an error in time has isSuccess=false present, so the key test passes it through unmarked as well; testing the value instead of the key's presence would get that wrong.

The interrupted path keeps its behaviour: the handler still marks the bundle whether or not a result has arrived. I also leave the one-second limit alone, because callers may run on threads where a longer block would hurt. The only difference a caller can notice is the extra key after an expired wait. Code such as DetailMorePresenter, which reads KEY_CLOUDTIME straight from the returned bundle, still gets null for that key when nothing arrived. The comments that describe the flag as interrupt-only become false, so they have to change too, and the method description should state when the mark is set.

A test should pin down four cases: a use case that never calls back yields KEY_IS_TIMOUT=true and no isSuccess; a prompt success and a prompt error each yield isSuccess with no timeout key; and an interrupted caller still gets the mark. A callback that fires after await() has returned should leave the bundle the caller holds untouched, since that is a copy.

@@ -38,7 +38,9 @@
     /**
      * Blocking variant: the use case must call onSuccess or onError once to release the latch. On
      * success the returned bundle holds isSuccess=true plus the use case's result keys; on error
-     * it holds isSuccess=false.
+     * it holds isSuccess=false. If the wait runs out before either callback has delivered a
+     * result, the bundle has no isSuccess key and holds KEY_IS_TIMOUT=true instead. An
+     * interrupted wait is marked with KEY_IS_TIMOUT=true as well.
      */
     public <T extends UseCase.RequestValues> Bundle await(final UseCase<T> useCase, T values) {
         final Bundle resultBundle = new Bundle();
@@ -47,21 +49,26 @@
         useCase.setUseCaseCallback(new NonUiCallbackWrapper(resultBundle, latch));
         mUseCaseScheduler.execute(new UseCaseRunnable(useCase));
         try {
-            // Waits at most one second. The boolean is only logged, so a bundle returned after
-            // that wait runs out has no isSuccess key unless the callback arrived in the meantime.
+            // Waits at most one second. The boolean is only logged; whether the wait ended
+            // without a result is decided under the lock below.
             boolean ret = latch.await(1, TimeUnit.SECONDS);
             LogX.i(TAG, "ret==" + ret, true);
         } catch (InterruptedException e) {
-            // KEY_IS_TIMOUT is set only when the waiting thread is interrupted, not when the
-            // one-second wait simply runs out.
+            // An interrupted wait is always marked, even if the callback has already written its
+            // result.
             synchronized (resultBundle) {
                 resultBundle.putBoolean("KEY_IS_TIMOUT", true);
             }
         }
-        // The callback may still be writing on the worker thread, so the copy is taken under the
-        // same lock. Returning a copy keeps later callback writes out of what the caller already
-        // holds.
+        // The callback may still be writing on the worker thread, so the check and the copy are
+        // made under the same lock. Returning a copy keeps later callback writes out of what the
+        // caller already holds.
         synchronized (resultBundle) {
+            // Success and error both put isSuccess, so a bundle without it carries no result. A
+            // result that arrived just after the wait ran out is returned without the mark.
+            if (!resultBundle.containsKey("isSuccess")) {
+                resultBundle.putBoolean("KEY_IS_TIMOUT", true);
+            }
             return new Bundle(resultBundle);
         }
     }
